The render thread of the normal video decoder waits for each frame's display time with one plain sleep of whatever `computeDelayUs` returns. That wait cannot be bounded and ignores a stop. A timestamp jump that yields a delay of many seconds holds the output thread and its buffer for that long. A stop during the wait still ends with the frame being rendered. Sub-millisecond delays are also rounded down to no wait.

Frame waits should be capped at a sane maximum and should notice a stop quickly. A frame caught by a stop should be handed back unrendered.

The output loop in `renderVideoFrames` asks `computeDelayUs` for every decoded buffer that `shouldSkipOutput` does not turn away. It drops the buffer on -1 and renders at once on 0. Any other value is passed straight to `Thread.sleep(delayUs / 1000L)`, after which the buffer is released to the surface. An `InterruptedException` or `IllegalArgumentException` from the sleep is logged and the frame is still rendered. That single call is the whole pacing mechanism, and it has three weaknesses that all follow from treating the wait as one opaque block.

The first weakness is that the wait has no upper bound. Whatever `computeDelayUs` reports is honoured in full. If the sender's timestamps jump forward, or the master clock is reset, the delay can come back as many seconds. With delayUs of 30,000,000 the thread sleeps 30,000 ms while holding one output buffer. In that time nothing else is dequeued from the codec, the input side soon runs out of input buffers, and the stream freezes for the whole interval.

The second weakness is that a stop is invisible during the wait. The loop checks `running` and `codec` only at the top of each pass, so the sleeping thread learns nothing until the sleep ends. It then calls `releaseOutputBuffer(..., true)` on a codec that may already be stopping. The best case is a frame rendered after the user stopped the cast. The worse case is an `IllegalStateException` from the codec, which the outer catch turns into a logged break, long after the stop was requested.

The third weakness is precision. `delayUs / 1000L` truncates, so 25,400 µs becomes a 25 ms sleep and 800 µs becomes `sleep(0)`. For a renderer pacing against a clock, losing up to a millisecond per frame is small but systematic. The log line also reports the requested delay divided by 1000, not the time actually spent waiting.

I want one helper to own the wait, and the render branch should react to its result. The helper takes the delay and returns either the microseconds it actually waited or -1 when the decoder was stopped before the deadline. It works against a deadline computed once from `System.nanoTime()`. It sleeps in slices of at most `RENDER_WAIT_SLICE_MS` (10 ms), checking `running` and `codec` before each slice. When less than a millisecond remains, it uses `Thread.sleep(0L, nanos)` for the tail. The remainder is below 1,000,000 ns at that point, so the cast to int is within the range `Thread.sleep` accepts. Delays above `MAX_RENDER_WAIT_US` (1,000,000 µs) are clamped to it, with a warning naming the original value.

I considered other designs. I could check `running` once after the existing sleep, but that fixes neither the stall nor the bound. I could call `releaseOutputBuffer` with a render timestamp and let the codec do the pacing. That would free the thread, but then `onFrameRendered` would mark the frame rendered before it actually appears, and the timing bookkeeping in `inFlightFrames` depends on that mark being taken at release time. Interrupting the render thread from the stop path would need changes outside this class, and the current code treats an interrupt as "render now", not "stop". Sliced waiting keeps every existing contract and only adds checks in between.

The semantics for each kind of value need to be exact. -1 and 0 are handled before the helper is reached, so they behave as before. Other non-positive values used to produce either `sleep(0)` or an `IllegalArgumentException` for values of -1000 or below. Both paths ended with the frame rendered. The helper returns 0 at once for any delay at or below zero, so the frame is still rendered, and the log now says "after sleep 0 ms" instead of a negative figure. An interrupt still ends the wait early and the frame is still rendered, with the same warning text as before, so that behaviour is unchanged.

The stop path is the genuinely new behaviour. When the helper returns -1, the branch releases the buffer with `render` false, but only if `codec` is still non-null. It removes the `inFlightFrames` entry for that timestamp and breaks out of the loop. It skips `onFrameRendered`, because nothing was shown, and it skips `updateFrameRateStats`. `notifyFirstFrameRendered` is therefore not fired for a frame that never reached the surface. The break means the usual removal at the bottom of the pass does not run, so the removal has to happen inside the branch. I will reword the comments that describe the every-pass removal and the every-buffer counting so they stay true.

The loop would exit on its own at the next top-of-pass check, so the break is not strictly needed. It does avoid one more `dequeueOutputBuffer` call on a codec that is going away. A stop seen because `codec` became null cannot call `releaseOutputBuffer`, hence the null check. Any `IllegalStateException` from a codec that is already stopped still lands in the existing catch and ends the loop as today. The check of `running` from this thread probably relies on the field being volatile in the base class, as the loop condition already does.

Two examples show the change. For delayUs of 25,400, the current code sleeps 25 ms and logs "after sleep 25 ms". The new code sleeps 10, 10 and 5 ms, then a sub-millisecond tail of about 0.4 ms. It returns roughly 25,400 µs, or a little more because of scheduling, and logs about 25 ms of actual waiting. For delayUs of 30,000,000, the current code blocks for 30 s. The new code warns, waits about 1,000,000 µs in 10 ms slices, then renders. If the decoder is stopped 200 ms into that wait, the current code still blocks for the full 30 s before rendering. The new code sees the stop within one slice, hands the buffer back unrendered, drops its timing entry and leaves the loop.

The value passed to `onFrameRendered` stays the original `delayUs`, not the clamped or measured wait. `recordRenderTiming` and the javadoc on `onFrameRendered` both describe it as the computed delay, and I do not want to change what that bookkeeping receives. Only the log line switches to the measured wait, since that is what it claims to report.

The cap of one second is a judgement call. It is far above any sane inter-frame delay for live mirroring, where delays should be tens of milliseconds, and far below a wait that looks like a hang. The 10 ms slice keeps wakeups to about a hundred per second even at the cap, which is negligible, and bounds stop latency to one slice. Both values are constants next to `TAG`, so they are easy to tune.

The class header says the output thread "waits as computeDelayUs says". I will reword it to say that the wait is bounded and ends on a stop, since the header is where a reader first learns how the two threads behave. The input thread is untouched; its 500 ms dequeue timeout already lets it notice a stop promptly.

A test should pin down several cases with a fake clock source and a mocked codec. A delay of 0 renders without calling the helper. A delay of -1 drops. A delay of 5,000 µs renders after at least 5 ms. A delay of several seconds renders after about one second and logs the warning. Clearing `running` mid-wait ends in `releaseOutputBuffer(index, false)`, an emptied `inFlightFrames` for that timestamp, no call to `onFrameRendered`, and the loop returning. An interrupt during the wait still renders the frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaCodec video decode on two threads started by startDecode. One thread moves packets
  * from inputQueue into codec input buffers, and the other takes decoded buffers, waits as
- * computeDelayUs says, then releases them to the surface. They share inFlightFrames, keyed by
+ * computeDelayUs says (capped, and cut short by a stop), then releases them to the surface.
+ * They share inFlightFrames, keyed by
  * presentation timestamp: the input side adds per-frame timing and the output side marks and
  * removes it. Both loops run while running is set and codec is non-null, and each exits on an
  * IllegalStateException or CryptoException from the codec.
@@ -28,6 +29,14 @@
  */
 public class VideoNormalDecoder extends BaseVideoDecoder {
     private static final String TAG = "HiSight-M-DecoderNormal";
+
+    // Longest wait honoured for one frame; larger delays from computeDelayUs are clamped so a
+    // timestamp jump cannot stall the output thread.
+    private static final long MAX_RENDER_WAIT_US = 1000000L;
+
+    // Render waits are taken in slices of at most this many milliseconds, so a stop is noticed
+    // within one slice.
+    private static final long RENDER_WAIT_SLICE_MS = 10L;
 
     public VideoNormalDecoder(MediaSource mediaSource, ClockSource masterClock, DecoderConfig decoderConfig, int videoSessionId, CastSession castSession) {
         super(mediaSource, masterClock, decoderConfig, videoSessionId, castSession);
@@ -207,30 +216,81 @@
                             codec.releaseOutputBuffer(outputBufferIndex, true);
                             logMsg = "releaseOutputBuffer, index : " + outputBufferIndex + ", timeStamp : " + bufferInfo.presentationTimeUs+", nanoTime(ns):"+System.nanoTime();
                         } else {
-                            try {
-                                // E.g. 25,000 µs becomes a 25 ms sleep; an interrupt only cuts the
-                                // wait short and the frame is still rendered.
-                                Thread.sleep(delayUs / 1000L);
-                            } catch (InterruptedException | IllegalArgumentException ie) {
-                                HiLog.w(TAG,"ERROR : startRenderVideoFrame sleep Exception : " + ie.toString());
+                            // E.g. 25,400 µs is waited in full; -1 means the decoder was stopped
+                            // before the frame was due.
+                            long waitedUs = waitForRenderTime(delayUs);
+                            if (waitedUs < 0L) {
+                                // Stopped while waiting: hand the buffer back unrendered, drop its
+                                // timing entry and leave without counting or reporting the frame.
+                                HiLog.d(TAG, "Notice : decoder stopped while waiting to render, timeStamp : " + presentationTimeUs);
+                                if (null != codec) {
+                                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                                }
+                                inFlightFrames.remove(presentationTimeUs);
+                                break;
                             }
                             codec.releaseOutputBuffer(outputBufferIndex, true);
-                            logMsg = "releaseOutputBuffer, after sleep " + (delayUs / 1000L) + " ms, " + "index : " + outputBufferIndex + ", timeStamp : " + bufferInfo.presentationTimeUs+", nanoTime(ns):"+System.nanoTime();
+                            logMsg = "releaseOutputBuffer, after sleep " + (waitedUs / 1000L) + " ms, " + "index : " + outputBufferIndex + ", timeStamp : " + bufferInfo.presentationTimeUs+", nanoTime(ns):"+System.nanoTime();
                         }
                         HiLog.e(TAG, logMsg);
                         onFrameRendered(bufferInfo, delayUs, presentationTimeUs);
                     }
-                    // Counted for every valid decoded buffer, whether dropped or rendered.
+                    // Counted for every valid decoded buffer, whether dropped or rendered, except
+                    // one handed back because of a stop.
                     updateFrameRateStats();
                 }
-                // Runs on every pass, so the entry for this timestamp is gone even after
-                // onFrameRendered marks it.
+                // Runs on every pass that does not end in a stop, so the entry for this timestamp
+                // is gone even after onFrameRendered marks it.
                 inFlightFrames.remove(bufferInfo.presentationTimeUs);
             } catch (IllegalStateException | MediaCodec.CryptoException e) {
                 HiLog.w(TAG, "ERROR : startRenderVideoFrame MediaCodec Exception : " + e.toString());
                 break;
             }
         }
+    }
+
+    /**
+     * Waits until delayUs microseconds have passed, clamped to MAX_RENDER_WAIT_US, in slices of
+     * at most RENDER_WAIT_SLICE_MS so that a stop is seen within one slice. Returns the
+     * microseconds actually waited, or -1 if running was cleared or codec became null before the
+     * deadline. A delay of zero or less returns 0 at once. An interrupt ends the wait early and the
+     * frame is still rendered.
+     */
+    private long waitForRenderTime(long delayUs) {
+        if (delayUs <= 0L) {
+            return 0L;
+        }
+
+        long boundedDelayUs = delayUs;
+        if (boundedDelayUs > MAX_RENDER_WAIT_US) {
+            HiLog.w(TAG, "Notice : render delay " + delayUs + " us exceeds limit, waiting " + MAX_RENDER_WAIT_US + " us");
+            boundedDelayUs = MAX_RENDER_WAIT_US;
+        }
+
+        long startNs = System.nanoTime();
+        long deadlineNs = startNs + boundedDelayUs * 1000L;
+        while (true) {
+            if (!running || null == codec) {
+                return -1L;
+            }
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                break;
+            }
+            long sliceMs = Math.min(RENDER_WAIT_SLICE_MS, remainingNs / 1000000L);
+            try {
+                if (sliceMs > 0L) {
+                    Thread.sleep(sliceMs);
+                } else {
+                    // Less than a millisecond is left, so it fits the nanosecond argument.
+                    Thread.sleep(0L, (int) remainingNs);
+                }
+            } catch (InterruptedException | IllegalArgumentException ie) {
+                HiLog.w(TAG,"ERROR : startRenderVideoFrame sleep Exception : " + ie.toString());
+                break;
+            }
+        }
+        return (System.nanoTime() - startNs) / 1000L;
     }
 
     /**
